The radio cue borrows the music volume while it plays, but does not reliably give it back. If the cue cannot be created or started, the user's music stays at the voice-call level until some later cue happens to finish. When two cues overlap, the first to finish restores the volume while the second is still sounding. Leaving the channel also lets a running cue play on with the volume changed.

The music volume should return to the user's own level whenever cues end, fail or are cut off by leaving the channel, and should stay at call level until the last overlapping cue is done.

playNotificationSound borrows the music stream for a moment. It remembers the current STREAM_MUSIC level in savedMusicVolume, sets that stream to the voice-call level, creates a MediaPlayer and starts it. Only the completion listener undoes this: it puts the saved level back and clears savedMusicVolume. The user's volume therefore depends on one callback of one player, and there are several ways for that callback to be missing or to come at the wrong time.

The clearest case is a cue that cannot be created. MediaPlayer.create returns null on failure, and by then the stream volume has already been changed. The safe call on setAudioAttributes passes over the null, but setOnCompletionListener is then called on null and throws. The catch block logs the message and does nothing else. With music at 10 and voice call at 4, the present lines leave music at 4 and savedMusicVolume at 10, and the level only comes back if a later cue completes. With my change the player is created first, so a null result throws before the volume is touched, and music stays at 10.

Overlap is the second case. Take the same levels, with cue A playing when cue B starts. A saves 10 and sets 4; B finds savedMusicVolume already set and sets 4 again. When A completes, the present listener puts music back to 10 and clears savedMusicVolume, so the rest of B plays at 10 instead of the call level. B then completes with nothing to restore. The final level is right, but B changes loudness halfway through. In the new code A's end leaves B registered, so the stream stays at 4 until B ends, and only then goes back to 10.

The third case is leaving the channel. endCurrentRoom cancels the event job and closes the notification, but it has no handle on a playing cue, because the player exists only as a local variable in playNotificationSound. The sound carries on after the channel is gone, and the music level stays changed for that long. The same local variable has another weakness: once the function returns, the file keeps no reference to the player. A player that is garbage collected before it finishes would probably never report completion, and the volume would then stay where the cue left it.

All of these come from not knowing which cues are playing, so I want to record exactly that. A map called activeCues holds each playing MediaPlayer with the AudioManager whose volume was changed for it. It keeps the player reachable, tells me whether a cue is the first or the last one, and gives endCurrentRoom something to stop. Storing the AudioManager beside the player means that the code ending a cue uses the same one that raised the volume, even when a caller passes its own context.

I considered simply adding a restore to the catch block. That repairs the failed creation, but it would do harm during overlap: a failing B would restore the level under a playing A. A plain counter would solve the overlap, yet it could neither stop a cue on teardown nor keep the player alive. Refusing a new cue while one is playing would also remove the overlap, but it changes when users hear the cue, and that is not what is wrong here.

Every way of ending a cue goes through finishCue: the completion listener, the catch block and endCurrentRoom. It releases the player, removes it from the map, and restores the volume only if the map is then empty. A cue that fails between creation and registration is not in the map, so finishCue releases it and returns without touching the volume. Releasing a MediaPlayer also stops it when it is still playing, so the separate reset call is no longer needed. When playback fails midway and no error listener is set, the platform calls the completion listener, so that path is covered as well.

Threading needs some care. The cue is probably started from an IO coroutine most of the time, while the completion listener and the teardown run on the main thread. At present the check of savedMusicVolume and the write that follows it are separate steps, and @Volatile does not make them one. I guard both the map and the saved level with a lock on activeCues, and then @Volatile can go. Starting the player happens under the same lock, so teardown cannot release a cue between its registration and its start. MediaPlayer.create stays outside the lock because it prepares the sound synchronously, and the main thread should not wait for that.

The volume calls can themselves throw, for instance a SecurityException when the device is in a do-not-disturb state. Today a throw while raising the volume leaves savedMusicVolume set, so a later cue could restore an outdated level. In the new code the catch block ends the cue, which clears the saved level. The restoring call has its own try block with the same logging, because finishCue now also runs inside the catch block and inside endCurrentRoom, and neither may fail because of it.

In endCurrentRoom I stop the cues after cancelling the event job, so that new events no longer start cues. Cancellation is cooperative, so a handler that is already running can still start one more cue. That cue registers itself and restores the volume when it finishes, which is acceptable. Without any active cue this step does not reach an AudioManager at all, which matters because tests call endCurrentRoom directly.

Two things stay as they are on purpose. The cue still uses the current voice-call index as the music level. If the user moves the music volume while a cue is playing, the saved level still overwrites that choice at the end. The signature and the default context of playNotificationSound do not change either, and its failures are still caught and logged under the same tag.

A test should pin down the volume rather than the sound. With music at 10 and voice call at 4, a failed creation must leave 10. Two overlapping cues must hold 4 after the first completes and give 10 after the second. A start that throws must give 10 and release the player, and endCurrentRoom during a cue must release it and give 10 at once. One more useful case is a cue that fails while another is playing, where the level must stay at 4 until the remaining cue ends.

@@ -106,10 +106,17 @@
     @Volatile var notification: NotificationController? = null
 
     /**
-     * Music volume from before the first pending cue, kept while cues overlap so the original
-     * level is what gets restored.
-     */
-    @Volatile private var savedMusicVolume: Int? = null
+     * Cues that are playing, each with the AudioManager whose music volume was changed for it.
+     * Keeps the players reachable until they finish. Also the lock for itself and
+     * savedMusicVolume.
+     */
+    private val activeCues = mutableMapOf<MediaPlayer, AudioManager>()
+
+    /**
+     * Music volume from before the first playing cue, kept while cues overlap so the original
+     * level is what gets restored. Guarded by activeCues.
+     */
+    private var savedMusicVolume: Int? = null
 
     fun toggleSilenced() {
         val newState = !silenced
@@ -236,34 +243,58 @@
     }
 
     fun playNotificationSound(context: Context = ApplicationDependencies.getApplication()) {
+        var cue: MediaPlayer? = null
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            // Saved only when no earlier cue is pending, so overlapping cues don't record the
-            // raised level.
-            if (savedMusicVolume == null) {
-                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            }
-            // The music stream is set to the current voice-call volume so the cue matches call
-            // loudness, and restored when the cue finishes.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceCallVolume, 0)
-
+            // Created before the volume is touched, so a cue that cannot be created leaves the
+            // music volume alone.
             val mediaPlayer = MediaPlayer.create(context, R.raw.ptt_radio_sound)
-            mediaPlayer?.setAudioAttributes(
+                ?: throw IllegalStateException("Radio cue could not be created")
+            cue = mediaPlayer
+            mediaPlayer.setAudioAttributes(
                 android.media.AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .build()
             )
-            mediaPlayer.setOnCompletionListener { mp ->
-                mp.reset()
-                // Restores the saved music volume and clears it so the next cue saves afresh.
-                mp.release()
-                savedMusicVolume?.let { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0) }
-                savedMusicVolume = null
-            }
-            mediaPlayer.start()
+            mediaPlayer.setOnCompletionListener { mp -> finishCue(mp) }
+            synchronized(activeCues) {
+                // Saved only for the first playing cue, so overlapping cues don't record the
+                // raised level.
+                if (activeCues.isEmpty()) {
+                    savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                }
+                activeCues[mediaPlayer] = audioManager
+                // The music stream is set to the current voice-call volume so the cue matches call
+                // loudness, and restored when the last playing cue finishes.
+                val voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceCallVolume, 0)
+                mediaPlayer.start()
+            }
         } catch (e: Exception) {
             Log.e("PTTCallActivity", e.message)
+            cue?.let { finishCue(it) }
+        }
+    }
+
+    /**
+     * Ends a cue that completed, failed or is cut off. The music volume is restored only when no
+     * other cue is still playing.
+     */
+    private fun finishCue(cue: MediaPlayer) {
+        synchronized(activeCues) {
+            // Also stops a cue that is still playing.
+            cue.release()
+            // A cue that failed before it was registered has not changed the volume.
+            val audioManager = activeCues.remove(cue) ?: return
+            if (activeCues.isNotEmpty()) return
+            val originalVolume = savedMusicVolume ?: return
+            // Cleared so the next cue saves afresh.
+            savedMusicVolume = null
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+            } catch (e: Exception) {
+                Log.e("PTTCallActivity", e.message)
+            }
         }
     }
 
@@ -404,7 +435,8 @@
 
     /**
      * Sets LiveData values directly, so it must run on the main thread. It disconnects before
-     * releasing and cancels the event job, and is synchronized against concurrent teardown.
+     * releasing, cancels the event job and stops playing cues, and is synchronized against
+     * concurrent teardown.
      */
     @Synchronized
     fun endCurrentRoom() {
@@ -425,6 +457,11 @@
         currentRoomEventJob?.cancel()
         currentRoomEventJob = null
 
+        // After the event job is cancelled, so its later events start no new cue.
+        synchronized(activeCues) {
+            activeCues.keys.toList().forEach { finishCue(it) }
+        }
+
         notification?.close()
         notification = null
 
